A subscription entry holds the flag, subscriber count and unread count of one account, but it offers no way to follow or leave that account. A screen that wants to show the new state must set the flag, work out the count from text such as "1200.0" and remember the unread messages itself.

Let an entry be switched between subscribed and not subscribed as one operation. The subscriber count should follow, leaving should drop the unread count, and repeating the same state should change nothing. Also offer the count as clean display text. Existing fields, their values and the Parcel layout must stay as they are.

The entry is a plain holder today. hasSubscribed is a public int that starts at 0, with a trailing comment saying that it tells whether the account is subscribed. subCount is a public String and msgCount a public int. Nothing ties the three together, although they describe one relationship between the user and an account.

That matters at the moment the user follows or leaves an account. The flag has to flip, the number of subscribers has to move by one, and after leaving, the unread messages no longer concern the user. With bare fields, each screen has to know all three rules. If one forgets the count, the entry says "subscribed" next to a number that does not include this user.

The count is the awkward part, because it is text. The adapter for accounts not yet followed strips ".0" from subCount before showing it, so values like "1200.0" evidently arrive. A caller cannot simply add one to that. The stripping is also a plain text replacement: "1.0E7", which is how Java prints ten million as a double, becomes "1E7" on screen. Reading the text as a number is the sounder basis for both the arithmetic and the display.

I could change subCount to a numeric type, but the adapter calls replace on it and assigns a String back, so that would break a caller. I could also normalise the text when the entry is read from the Parcel, but then an entry would differ depending on whether it had been through one. So the field stays as received, and I interpret it only when someone asks for the display text or changes the subscription.

For the parsing I use BigDecimal and longValueExact. Long.parseLong rejects "1200.0", and going through double would quietly round a fractional value once it is cast. BigDecimal accepts "1200", "1200.0" and "1.0E7" alike, and longValueExact throws ArithmeticException when a real fraction remains. Text that is no number at all gives NumberFormatException. Both cases, along with null and negative numbers, lead to one UNKNOWN_COUNT value of -1, which cannot collide with a genuine count because negatives are already refused.

An unknown count must not block the switch. If subCount is an abbreviated text such as "1.2万", adding one to it has no sensible meaning, so changeSubscription flips the flag and leaves the text alone. subCountText likewise hands back the original text, including null for null. Showing a slightly stale label is better than inventing a number or throwing in the middle of a tap.

Take an entry with hasSubscribed 0 and subCount "1200.0". At present, setting the flag to 1 leaves "1200.0" behind, and the caller has to do the rest. With changeSubscription(true), hasSubscribed becomes 1, subCount becomes "1201" and the call returns true. A second identical call returns false and the count stays at "1201", so a double tap does not count the same user twice. The adapter's replacement then finds no ".0" in "1201" and shows it unchanged.

In the other direction, an entry with hasSubscribed 1, subCount "1.0" and msgCount 3 ends up with 0, "0" and 0 after changeSubscription(false). If the count already reads "0", it stays at "0", because I floor it there; a server count that lags behind should not produce minus one. Clearing msgCount matters because the adapter for followed accounts shows its unread tag whenever that field is above zero, and an old value would light the tag again once the account is followed anew.

The flag needs a rule for values other than 0 and 1, since the field's own comment says that any value passes through the Parcel unchanged. I treat every non-zero value as subscribed. An entry carrying 2 is therefore already subscribed, and asking to subscribe it returns false without rewriting the 2. The named values 0 and 1 are private, since outside code can ask isSubscribed instead, and the field still starts at 0.

The Parcel layout needs no attention beyond leaving it alone. The new state lives entirely in fields that already exist, so an entry that has been switched carries its new flag and count across like any other. I add only static constants and methods, no instance field. The JSON mapping probably goes by fields and would ignore these, but that should be checked against the mapper in use. I also do not route the new methods through PatchProxy, because its calls take method numbers that I would have to make up.

One limit belongs in the method's comment: leaving discards the unread count, so switching back does not restore it. A screen should therefore call this once the server has accepted the request, not beforehand with a plan to undo it. What I still have to check is whether the server fills hasSubscribed for entries in the followed list. If it leaves the field out, such an entry reads 0 and a request to leave it would be taken as a repeat; the screen would have to set the flag first.

Tests should pin down both directions with the values above, the repeated call that returns false, the floor at zero and the unread count being cleared only on leaving. For the text they should cover "1200.0" giving "1200", "1.0E7" giving "10000000", and "1.2万", "10.5", an empty string and null all coming back as they were. A last case should switch an entry, send it through a Parcel and compare the flag, the count and msgCount. Moving the screens over to these methods is separate work; until then they read the same fields and get what they get now.

@@ -3,12 +3,15 @@
  * Parcel, which lets ServiceAccountListData store lists of these entries through
  * SubscribeMsgData.CREATOR. The CREATOR builds entries with the Parcel constructor unless
  * PatchProxy returns a supported result first. writeToParcel and that constructor handle the ten
- * fields in one fixed order.
+ * fields in one fixed order. An entry can also be switched between subscribed and not subscribed;
+ * that only changes values of those same fields, so the new state passes through a Parcel too.
  */
 package com.minofen.insurance.data.homemsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,11 @@
  */
 public class SubscribeMsgData implements Parcelable {
 
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+    /** Stands for a subCount text that is not a whole, non-negative number. */
+    private static final long UNKNOWN_COUNT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int id;
@@ -27,15 +35,17 @@
     public String jumpUrl;
     public String lastMsgContent;
     public String lastMsgDate;
+    /** Number of unread messages; changeSubscription resets it when the user leaves the account. */
     public int msgCount;
     public String name;
     public int orderNumber;
+    /** Subscriber count as received, possibly with a decimal tail; see subCountText for display. */
     public String subCount;
     /**
      * Kept and written as an int, so any value passes through the Parcel unchanged, not just 0 and
-     * 1.
+     * 1. Every value other than 0 counts as subscribed.
      */
-    public int hasSubscribed = 0;//是否被订阅
+    public int hasSubscribed = NOT_SUBSCRIBED;//是否被订阅
 
     public static final Parcelable.Creator<SubscribeMsgData> CREATOR = new Parcelable.Creator<SubscribeMsgData>() {
 
@@ -90,6 +100,41 @@
         dest.writeInt(hasSubscribed);
     }
 
+    public boolean isSubscribed() {
+        return hasSubscribed != NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Switches the entry to the given state and moves the subscriber count by one. Leaving also
+     * drops the unread count, which subscribing again does not restore, so call this once the
+     * server has accepted the request. A count that cannot be read as a number is left as it is.
+     *
+     * @return false if the entry was in that state already and nothing changed
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (subscribe == isSubscribed()) {
+            return false;
+        }
+        hasSubscribed = subscribe ? SUBSCRIBED : NOT_SUBSCRIBED;
+        if (!subscribe) {
+            msgCount = 0;
+        }
+        long count = parseSubCount(subCount);
+        if (count != UNKNOWN_COUNT) {
+            subCount = String.valueOf(Math.max(0, subscribe ? count + 1 : count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the subscriber count without a decimal tail or exponent, or subCount itself if it is
+     * not a whole number.
+     */
+    public String subCountText() {
+        long count = parseSubCount(subCount);
+        return count == UNKNOWN_COUNT ? subCount : String.valueOf(count);
+    }
+
     public SubscribeMsgData() {
     }
 
@@ -109,4 +154,19 @@
         subCount = in.readString();
         hasSubscribed = in.readInt();
     }
+
+    private static long parseSubCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Accepts "1200.0" and "1.0E7", but throws if a real fraction would be lost.
+            long count = new BigDecimal(text.trim()).longValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
